The energy chart for a station shows one bar per day, but nowhere does it show the total for the whole period. Today a user has to add the bar values up by hand to learn how much was charged, discharged or earned overall. The unit label above the chart should also show the sum of all bars, in the same unit as the bars. The sum should read cleanly, with at most two decimals and no trailing zeros. When there is no list, the chart should behave as it does now.

Right now initChart sets the unit label before it reads any values. It picks "单位:千瓦时" for tab types 0 and 1 and "单位:元" for every other type. Then it walks energyBeanList and fills yDataList, taking charge power for type 0 and discharge power for every other type. The label only ever names the unit. The loop already touches every value the chart draws, so the chart knows enough for a total. It just never adds the values up or shows the result.

The unit label is the natural place for the total. It is already visible and already sits next to the chart, and a total always shares the unit of the bars. Another option is a bar value formatter or an extra legend entry. The legend is disabled on purpose, though, and a formatter changes how every single bar is labelled, which is not what is wanted. So I keep the bars exactly as they are and extend only the label text.

The label is set before the loop runs, so the total is not known yet at that point. Rather than loop over the list a second time, I keep the existing if/else that chooses between the two unit strings, but have it fill a local unitText instead of calling tvUnit.setText. Before the loop I start a double total at 0 and add each val to it. After the loop closes, I set the label once to unitText followed by "  合计:" and the formatted total. Because the loop already picks charge or discharge power by tabType, the total follows the same choice with no extra branching.

I accumulate in a double even though each val is a float. That keeps rounding noise from many small float additions out of the sum before formatting. The values are stored as float in yDataList first, so I sum exactly what the bars show. The formatting lives in a small private helper, formatTotal. It formats with String.format(Locale.US, "%.2f", ...) so the decimal separator is always a dot whatever the device locale. It then strips trailing zeros, and then a trailing dot. That needs java.util.Locale, which is a new import next to the existing java.util ones.

Here are two worked examples. Take tab type 0 with charge powers 12.5 and 30.25. Today the label reads "单位:千瓦时". Afterwards it reads "单位:千瓦时  合计:42.75". Now take tab type 2 with discharge powers 40 and 15. Today the label reads "单位:元". Afterwards "%.2f" gives "55.00", trimming leaves "55", and the label reads "单位:元  合计:55". A float like 12.3f widens to about 12.3000002 in the double. That formats to "12.30" and trims to "12.3", so the widening never shows.

There are a few edge cases. A non-null but empty list skips the loop, so total stays 0. "0.00" trims to "0.", then to "0", and the label shows "合计:0", which is accurate for an empty period. A null list still returns early before the unit block, exactly as before, so the label keeps whatever the layout gives it and no total appears. Negative values, if a bean ever carries one, simply reduce the sum, and the trimming works the same on a leading minus sign. The trimming loop only runs when the text contains a dot. With "%.2f" under Locale.US that is always true, so an integer part such as "100" can never lose its zeros.

The axis sizing, the bar data, the x labels and setData are all untouched. The only caller builds the fragment through getInstance with a list and the pager position, and that path is unaffected. The one visible difference is the longer label text. The label is shared with the temperature chart's layout, so it is probably wide enough for the extra few characters, but this is worth checking on a narrow screen.

A test should pin down what formatTotal returns for 0, 55.0, 42.75 and 12.3f widened to double. The expected results are "0", "55", "42.75" and "12.3". A fragment-level check should confirm that tab types 0, 1 and 2 put the right unit and the right power sum into the label. It should also confirm that a null list leaves the label without any total.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EStationElectricEnergyFragment extends BaseFragment {
 
@@ -96,16 +97,19 @@
         // Without a list the chart keeps only the general settings above and has no bars.
         if (energyBeanList == null) return;
 
-        // Types 0 and 1 show kilowatt-hours, and every other type shows yuan.
+        // Types 0 and 1 show kilowatt-hours, and every other type shows yuan. The label is set
+        // after the loop so that it can also carry the total of all bars.
+        String unitText;
         if (tabType == 0 || tabType == 1) {
-            tvUnit.setText("单位:千瓦时");
+            unitText = "单位:千瓦时";
         } else {
-            tvUnit.setText("单位:元");
+            unitText = "单位:元";
         }
         xDataList = new ArrayList<>();
         coordinateCount = energyBeanList.size();
 
         float[] yDataList = new float[coordinateCount];
+        double total = 0;
         for (int i = 0; i < coordinateCount; i++) {
             String time = energyBeanList.get(i).getDateTime();
             // Drops the first five characters, so a value shaped like yyyy-MM-dd is labelled
@@ -119,7 +123,10 @@
                 val = (float) energyBeanList.get(i).getDischargePower();
             }
             yDataList[i] = val;
-        }
+            total += val;
+        }
+        // The unit label also shows the sum of all bars, e.g. "单位:千瓦时  合计:42.75".
+        tvUnit.setText(unitText + "  合计:" + formatTotal(total));
 
         XAxis xl = mChart.getXAxis();
         xl.setGridColor(Color.parseColor("#ffffffff"));
@@ -228,6 +235,23 @@
         }
     }
 
+    /**
+     * Formats the sum of all bars with at most two decimals and no trailing zeros, so 55.0
+     * reads "55", 42.75 reads "42.75" and 0 reads "0".
+     */
+    private String formatTotal(double total) {
+        String text = String.format(Locale.US, "%.2f", total);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
     private void obtainParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
